Several groups of failure metrics are split by HTTP status: folder creation, rename, per-item delete and the contact page. The enum only lists the names, though. Every place that reports one of these failures has to decide for itself which status goes to which constant. That includes whether a 404 from the contact page counts as 404 or as 4xx, and what an unlisted code like 302 falls under. Each failure metric should instead know the status range it stands for, so the right constant can be looked up from a response code. Existing names and ordinals must not change.

Right now this enum is only a list of names. A few groups are clearly meant to be chosen by HTTP status code: FOLDER_CREATE_FAIL_500 and FOLDER_CREATE_FAIL_400 with FOLDER_CREATE_FAIL_GENERIC, then DELETE_FAIL_5XX_COUNT, DELETE_FAIL_4XX_COUNT and DELETE_FAIL_GENERIC_COUNT, then RENAME_FAIL_500, RENAME_FAIL_400 and RENAME_FAIL_GENERIC, and finally CONTACT_US_404, CONTACT_US_4XX, CONTACT_US_5XX and CONTACT_US_OTHER. The comments describe the split in words ("server failures split into 500 and 400", "404 counted apart from other 4xx responses"). Nothing in the type records it, so whoever reports one of these failures probably has a status switch of their own. Each copy has to agree with the others on the 404 precedence and on where stray codes go.

I want each of these constants to carry the inclusive status range it stands for and the operation it belongs to. Then one static lookup can return the right constant for an operation and a code. The enum is the natural home. The mapping describes what a metric means, not how a caller happens to use it, and putting it next to the names keeps the two from drifting.

The class comment warns that ordinals shift when a constant is inserted, and Public_URL_SUCCESSFUL_ITEM_COUNT notes that name() returns its mixed case exactly. So I add no constants and rename none. Every existing constant stays where it is. I only give arguments to the failure constants that already exist. An enum constant with constructor arguments and no body is still a plain instance of Metric, so ordinal(), name() and getClass() behave exactly as before. Uses such as Metric.NO_AUTH_WARM_BOOT_TIME assigned to a timer field, or Metric.ATTACHMENT_DOWNLOAD_TIME passed to recordTiming, keep working unchanged, because those constants take the no-argument constructor.

This needs three constructors. The no-argument one is used by the great majority of constants. It sets no operation and an empty range of 0 to -1, which no status can fall inside. A one-argument constructor marks an operation's catch-all metric and covers Integer.MIN_VALUE to Integer.MAX_VALUE. The three-argument one takes an explicit minimum and maximum. Fields follow the m-prefix naming the rest of the program uses: mStatusOperation, mMinStatus and mMaxStatus.

For the operation key I add a small nested enum with FOLDER_CREATE, RENAME, DELETE_ITEM and CONTACT_US. I considered deriving the group from the constant's name prefix instead. That would tie behaviour to strings, and the names are not regular: the rename group also holds RENAME_INVALID_NAME, and the move group has MOVE_CREATE_FAIL_GENERIC. An explicit key is clearer. Constant arguments can refer to the nested type even though it is declared further down, since it is a separate class that gets initialised when first touched.

The lookup rule is the part that needs care. CONTACT_US_404 and CONTACT_US_4XX both cover 404, and the catch-all covers everything. Rather than encode priorities, the lookup returns the matching metric with the narrowest range. Width is computed as a long, because the catch-all's Integer.MAX_VALUE minus Integer.MIN_VALUE would overflow an int. The catch-all's width of 2^32 - 1 is still below the Long.MAX_VALUE starting value, so it is always found as a last resort. Ties only matter inside one operation, and no two ranges there that cover the same code have the same width. Still, the comparison is strict, so the first declared one would win.

I read "500" and "400" in the folder-create and rename names as the 5xx and 4xx classes, which is how the delete group spells it out. That gives 500 to 599 and 400 to 499. The folder-create comment currently says "split into 500 and 400". I reword it to name the classes and the generic fallback, so the comment matches the ranges it now carries. The rename comment that sits oddly between RENAME_FAIL_500 and RENAME_FAIL_400 gets the same treatment. It still notes that the client-side checks come after.

I leave the move group out on purpose. It has both MOVE_FAILED and, set apart after a blank line, MOVE_CREATE_FAIL_GENERIC. Either could be the catch-all, and guessing would misfile real failures. MOVE_FAIL_500 and MOVE_FAIL_400 stay plain constants until someone decides which fallback is meant. The same goes for CONTACT_US_NO_INTERNET and the rename client-side constants (RENAME_FAIL_INTERRUPTED, RENAME_FAIL_SYNC, RENAME_INVALID_NAME, RENAME_DUPLICATE_NAME). They have no status at all, so they get no range.

Here are a few concrete cases with the new lines. forFailureStatus(FOLDER_CREATE, 503) matches FOLDER_CREATE_FAIL_500 with width 99 and the generic with width 2^32 - 1, so it returns FOLDER_CREATE_FAIL_500. forFailureStatus(CONTACT_US, 404) matches CONTACT_US_404 with width 0 and CONTACT_US_4XX with width 99, so it returns CONTACT_US_404. forFailureStatus(CONTACT_US, 418) gives CONTACT_US_4XX. forFailureStatus(RENAME, 302) matches only RENAME_FAIL_GENERIC. forFailureStatus(DELETE_ITEM, 0), for a response that never arrived, gives DELETE_FAIL_GENERIC_COUNT. Today none of this exists, and each of these answers has to be worked out by hand wherever the failure is reported.

For a null operation, no metric matches. The only constants whose mStatusOperation is null are the plain ones, and their empty range rejects every code. So the loop returns null, and the method's documentation says so. I don't add an exception path, because every real operation has a catch-all and never yields null. Nothing else in the enum changes behaviour. The lookup is new, and no existing member is altered.

The class-level comment gains a short paragraph saying that status-split failure metrics carry their range and can be looked up. That way the ordinal warning and the new mapping sit together for whoever edits the enum next. The new code lands after ONE_TIME_CLEAR_CACHE_FAILURE, which now ends with a semicolon as an enum with a body requires. That comment still holds: new constants should still be appended before that semicolon if ordinals matter.

A test should pin down four things. First, the 404 precedence in the contact group. Second, both ends of each class: 400 and 499 go to the 4xx metric, and 399 and 600 fall through to generic. Third, an out-of-range code such as 302 or 0 lands on each operation's generic metric. Fourth, every StatusOperation value returns non-null for any int. A further check should confirm that ordinal() and name() of the touched constants (for instance FOLDER_CREATE_FAIL_500 and CONTACT_US_OTHER) are the same as before, since anything persisted by ordinal or name depends on that.

Callers that pick these constants by hand keep working, because the constants themselves are unchanged. Moving those callers onto the lookup is a separate step, and it should probably be checked place by place that their current status handling agrees with these ranges.

@@ -3,6 +3,10 @@
 /**
  * Identifiers for recorded metrics. Inserting a constant shifts the ordinal of every constant
  * after it, so append new ones at the end if ordinals are relied on.
+ *
+ * <p>Failure metrics of server operations that are split by HTTP status carry the range of status
+ * codes they stand for, so {@link #forFailureStatus(StatusOperation, int)} can pick the right one
+ * from a response code instead of every caller repeating the mapping.
  */
 public enum Metric {
 
@@ -128,12 +132,13 @@
     PUBLIC_URL_ITEM_COUNT_REQUESTED,
 
     /**
-     * Folder creation results, with server failures split into 500 and 400.
+     * Folder creation results, with server failures split into the 5xx and 4xx classes and any
+     * other status counted as generic.
      */
     FOLDER_CREATE_SUCCESSFUL,
-    FOLDER_CREATE_FAIL_500,
-    FOLDER_CREATE_FAIL_400,
-    FOLDER_CREATE_FAIL_GENERIC,
+    FOLDER_CREATE_FAIL_500(StatusOperation.FOLDER_CREATE, 500, 599),
+    FOLDER_CREATE_FAIL_400(StatusOperation.FOLDER_CREATE, 400, 499),
+    FOLDER_CREATE_FAIL_GENERIC(StatusOperation.FOLDER_CREATE),
     FOLDER_CREATE_FAIL_INTERRUPTED,
     FOLDER_CREATE_FAIL_NO_ROOT,
     FOLDER_CREATE_FAIL_SYNC,
@@ -338,17 +343,18 @@
     /**
      * Counts failed deletes per-item that result in a 5xx response.
      */
-    DELETE_FAIL_5XX_COUNT,
+    DELETE_FAIL_5XX_COUNT(StatusOperation.DELETE_ITEM, 500, 599),
 
     /**
      * Counts failed deletes per-item that result in a 4xx response.
      */
-    DELETE_FAIL_4XX_COUNT,
-
-    /**
-     * Counts failed deletes per-item that result in other response factors.
-     */
-    DELETE_FAIL_GENERIC_COUNT,
+    DELETE_FAIL_4XX_COUNT(StatusOperation.DELETE_ITEM, 400, 499),
+
+    /**
+     * Counts failed deletes per-item that result in other response factors, including any status
+     * outside the 5xx and 4xx classes.
+     */
+    DELETE_FAIL_GENERIC_COUNT(StatusOperation.DELETE_ITEM),
 
 
     /**
@@ -369,13 +375,13 @@
     /**
      * Metrics that represent the various rename exceptions.
      */
-    RENAME_FAIL_500,
-    /**
-     * Rename failures, with server failures split into 500 and 400 and client-side checks listed
-     * after them.
-     */
-    RENAME_FAIL_400,
-    RENAME_FAIL_GENERIC,
+    RENAME_FAIL_500(StatusOperation.RENAME, 500, 599),
+    /**
+     * Rename failures, with server failures split into the 5xx and 4xx classes, any other status
+     * counted as generic, and client-side checks listed after them.
+     */
+    RENAME_FAIL_400(StatusOperation.RENAME, 400, 499),
+    RENAME_FAIL_GENERIC(StatusOperation.RENAME),
     RENAME_FAIL_INTERRUPTED,
     RENAME_FAIL_SYNC,
     RENAME_INVALID_NAME,
@@ -470,10 +476,10 @@
     /**
      * Contact page load failures, with 404 counted apart from other 4xx responses.
      */
-    CONTACT_US_404,
-    CONTACT_US_4XX,
-    CONTACT_US_5XX,
-    CONTACT_US_OTHER,
+    CONTACT_US_404(StatusOperation.CONTACT_US, 404, 404),
+    CONTACT_US_4XX(StatusOperation.CONTACT_US, 400, 499),
+    CONTACT_US_5XX(StatusOperation.CONTACT_US, 500, 599),
+    CONTACT_US_OTHER(StatusOperation.CONTACT_US),
 
     CONTACT_US_NO_INTERNET,
 
@@ -506,5 +512,71 @@
     /**
      * Signify a failure during the one time cache clear on upgrade from an old application version
      */
-    ONE_TIME_CLEAR_CACHE_FAILURE
+    ONE_TIME_CLEAR_CACHE_FAILURE;
+
+    /**
+     * Server operations whose failure metrics are split by HTTP status code. Pass one of these to
+     * {@link #forFailureStatus(StatusOperation, int)}.
+     */
+    public enum StatusOperation {
+        FOLDER_CREATE,
+        RENAME,
+        DELETE_ITEM,
+        CONTACT_US
+    }
+
+    /**
+     * Operation this metric reports a status failure for, or null if it is not such a metric.
+     */
+    private final StatusOperation mStatusOperation;
+
+    /**
+     * Inclusive range of HTTP status codes this metric stands for within its operation.
+     */
+    private final int mMinStatus;
+    private final int mMaxStatus;
+
+    Metric() {
+        this(null, 0, -1);
+    }
+
+    /**
+     * Catch-all failure metric of an operation, used for any status no narrower metric covers.
+     */
+    Metric(final StatusOperation statusOperation) {
+        this(statusOperation, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    Metric(final StatusOperation statusOperation, final int minStatus, final int maxStatus) {
+        mStatusOperation = statusOperation;
+        mMinStatus = minStatus;
+        mMaxStatus = maxStatus;
+    }
+
+    /**
+     * Returns the failure metric of an operation that matches an HTTP status code. When several
+     * metrics of the operation cover the code, the one with the narrowest range wins, so a 404 from
+     * the contact page gives CONTACT_US_404 rather than CONTACT_US_4XX, and a code no range covers
+     * falls through to the operation's generic metric.
+     *
+     * @param operation the operation that failed
+     * @param statusCode the HTTP status code of the failed response
+     * @return the matching failure metric, or null if operation is null
+     */
+    public static Metric forFailureStatus(final StatusOperation operation, final int statusCode) {
+        Metric best = null;
+        long bestWidth = Long.MAX_VALUE;
+        for (final Metric metric : values()) {
+            if (metric.mStatusOperation != operation
+                    || statusCode < metric.mMinStatus || statusCode > metric.mMaxStatus) {
+                continue;
+            }
+            final long width = (long) metric.mMaxStatus - metric.mMinStatus;
+            if (width < bestWidth) {
+                best = metric;
+                bestWidth = width;
+            }
+        }
+        return best;
+    }
 }
